The key/time table can only be trimmed once it holds 100 rows, because that threshold is fixed. Let the program choose a different limit at run time, so smaller or larger tables can be kept. Reject unusable limits; 100 stays the default.

The threshold lives in maxCount, a private instance field that starts at 100. deleteOldest uses it twice: as the limit of its query and as the smallest row count that lets it go on to read a time from the last row. The field is not final, yet the class offers no way in for another value, so anyone wanting a shorter or longer table has to change the source.

I want a setter, setMaxCount, rather than another constructor or getInstance argument. The constructor is private and getInstance ignores what it is given once the instance exists, so a limit passed there would silently be lost for every caller but the first. The program already holds the instance in a store field and calls deleteOldest on it, so a method on that object fits. It has to be synchronized like deleteOldest: since the limit and the count check both read the field, a change landing between them could make the two disagree.

Take 50 stored rows. Today the query returns 50, 50 >= 100 is false, and tempTime stays -1. After setMaxCount(30) the query returns 30 rows, 30 >= 30 holds, and the time of the 30th is used. Without that call the value is still 100 and trimming behaves as it does now. A value of 0 would be harmful: the cursor is empty, 0 >= 0 passes, and there is no last row to move to. A negative limit makes no sense either. So anything below 1 is refused, the present value is kept and the method returns false, which tells the caller without throwing into it.

The comment in deleteOldest works through its example with 100, so it should now say that this is the default. A test should pin down that 1 is accepted, that 0 and -5 return false and leave an earlier limit in force, and that a lowered limit takes effect on the next deleteOldest call. The new limit applies to everyone using the shared instance and is not saved anywhere, so it has to be set again after a restart.

@@ -28,6 +28,10 @@
      * built object.
      */
     private static volatile KeyTimeDao instance;
+    /**
+     * The most rows deleteOldest reads, and the fewest that must be stored for it to delete
+     * anything. Changed through setMaxCount.
+     */
     private int maxCount = 100;
 
     private KeyTimeDao(DbHelper dbHelper) {
@@ -68,13 +72,26 @@
         return false;
     }
 
+    /**
+     * Sets maxCount for later deleteOldest calls on the shared instance. Returns false and keeps
+     * the present value when the argument is below 1, since deleteOldest has to read at least one
+     * row.
+     */
+    public final synchronized boolean setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        this.maxCount = maxCount;
+        return true;
+    }
+
     public final synchronized void deleteOldest() {
         long tempTime = -1;
         Cursor cursor = null;
         try {
-            // The limit of maxCount caps the rows read. With maxCount 100 and 150 stored rows, the
-            // cursor holds 100 rows and the time of the 100th is used. With 99 rows the count
-            // check fails and nothing is deleted.
+            // The limit of maxCount caps the rows read. With the default of 100 and 150 stored
+            // rows, the cursor holds 100 rows and the time of the 100th is used. With 99 rows the
+            // count check fails and nothing is deleted.
             cursor = getReadableDb().query(StringDecoder2.decodeString(""), null, null, null, null, null, StringDecoder2.decodeString(""), String.valueOf(maxCount));
             if (cursor != null && cursor.getCount() >= maxCount) {
                 cursor.moveToLast();
